The spacing preview draws each bar from the theme's spacing, but the size printed beside it is typed in by hand. If somebody changes a step of the scale, the bar changes width while the text goes on stating the old number, unless they also remember to correct the preview. A preview that contradicts the scale is worse than one with no numbers. We want the printed size to always be the size of the bar it sits next to, including sizes that are not whole dp. With the present default values the labels should read exactly as they do now.

Each row receives two independent pieces of information about the same step: `width`, taken from `spacing`, and `label`, a literal such as "m   (12dp)". `SpacingRulerRow` passes the literal straight to `Text` and never compares it with the width. The existing comment above the rows admits the consequence: the labels restate the default values and have to be edited along with them. Nothing enforces that, so the two can drift silently, and the compiler has no way to object.

Take a concrete case. If the value behind `spacing.m` goes from 12dp to 14dp, the bar is drawn 14dp wide today and the text beside it still says "m   (12dp)". Two dp is hard to judge by eye, so whoever looks at the preview will trust the number, which is the wrong half. Once the text comes from the width, the same change gives "m   (14dp)" with no further work in the preview.

The row already holds everything it needs, because `width` is the very value that sizes the bar. So I want the caller to pass only the step's name and let the row build the text from the name and `width`. I could instead keep a `label` parameter and interpolate the size at each of the nine calls, but then every call would mention its step's value twice, and a slip such as printing `spacing.l` next to a bar drawn from `spacing.xl` would still be possible. With a single `width` argument, the bar and the number cannot disagree.

Printing the `Dp` directly is not good enough. Its own string form carries a decimal part and a dotted unit, so 12dp would come out as "12.0.dp" instead of the "12dp" the labels use. I therefore need a small formatter. It takes the float `value`, converts it to an integer, and prints the integer when converting back gives the same number. Otherwise it prints the float as it stands.

That second branch matters because nothing stops a step from being fractional. Suppose `spacing.xxs` becomes 2.5dp. Today the label keeps saying "xxs (2dp)". With plain truncation it would say the same, which is the same kind of lie in a new place. With the comparison, 2.5 differs from 2.0, so the text is "xxs (2.5dp)". I don't want to round either, since a preview of design tokens should show the value that is really there.

The literals also contain padding: "s   (8dp)" has three spaces after the name and "xs  (4dp)" has two, so that the opening bracket always lands at the same character position. The longest names, such as "xxs" and "xl4", have three characters, so padding the name to three and adding one space reproduces every current string. For `s` at 8dp that is "s", two padding spaces, one separating space and "(8dp)", identical to the literal. Keeping this in the row means the calls can pass clean names. A later step with a longer name would still print in full, because `padEnd` never truncates; it would merely sit further right.

The comments need care too. The warning that the labels must be edited by hand becomes false, so it should give way to one saying that only the names are typed. The file's opening description speaks of a text label beside the bar, and it is worth stating there that the size is read from the bar's width. `SpacingRulerRow` is private, so renaming its parameter from `label` to `name` affects only the nine calls here.

The formatter is the only part with logic in it. If it is ever tested, the useful cases are a whole value, 12dp giving "12dp", and a fractional one, 2.5dp giving "2.5dp". For the rows, the check is that the default scale still shows the nine current texts, from "xxs (2dp)" to "xl4 (48dp)", and that altering one step alters both its bar and its number.

@@ -1,7 +1,8 @@
 /*
  * Draws a design-time preview of the spacing scale. Inside JkoTheme it reads the theme's spacing
  * values and stacks one labelled bar per step in a column, each bar as wide as its step.
- * SpacingRulerRow draws one such bar with its text label beside it.
+ * SpacingRulerRow draws one such bar with the step's name and its size in dp beside it. The size is
+ * read from the width of the bar, so the printed number always matches what is drawn.
  */
 package com.altetor.jkoviews.compose.token.spacing
 
@@ -35,23 +36,23 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Labels are fixed text that restate the default JkoSpacing values, so they must be
-            // edited along with any change to those defaults.
-            SpacingRulerRow(label = "xxs (2dp)", width = spacing.xxs)
-            SpacingRulerRow(label = "xs  (4dp)", width = spacing.xs)
-            SpacingRulerRow(label = "s   (8dp)", width = spacing.s)
-            SpacingRulerRow(label = "m   (12dp)", width = spacing.m)
-            SpacingRulerRow(label = "l   (16dp)", width = spacing.l)
-            SpacingRulerRow(label = "xl  (20dp)", width = spacing.xl)
-            SpacingRulerRow(label = "xxl (24dp)", width = spacing.xxl)
-            SpacingRulerRow(label = "xl3 (32dp)", width = spacing.xl3)
-            SpacingRulerRow(label = "xl4 (48dp)", width = spacing.xl4)
+            // Only the step names are fixed text; each row prints the size it is given, so a change
+            // to the scale needs no edit here.
+            SpacingRulerRow(name = "xxs", width = spacing.xxs)
+            SpacingRulerRow(name = "xs", width = spacing.xs)
+            SpacingRulerRow(name = "s", width = spacing.s)
+            SpacingRulerRow(name = "m", width = spacing.m)
+            SpacingRulerRow(name = "l", width = spacing.l)
+            SpacingRulerRow(name = "xl", width = spacing.xl)
+            SpacingRulerRow(name = "xxl", width = spacing.xxl)
+            SpacingRulerRow(name = "xl3", width = spacing.xl3)
+            SpacingRulerRow(name = "xl4", width = spacing.xl4)
         }
     }
 }
 
 @Composable
-private fun SpacingRulerRow(label: String, width: Dp) {
+private fun SpacingRulerRow(name: String, width: Dp) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,6 +67,19 @@
         )
         // This fixed 8dp gap does not follow the scale.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = label, style = MaterialTheme.typography.labelSmall)
+        // The longest step names have three characters; shorter ones are padded to match.
+        Text(
+            text = "${name.padEnd(3)} (${width.toSizeLabel()})",
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
+
+/**
+ * Formats this size for a ruler label. Whole sizes are written without decimals ("12dp"), and
+ * fractional ones keep theirs ("2.5dp") rather than being rounded.
+ */
+private fun Dp.toSizeLabel(): String {
+    val wholeValue = value.toInt()
+    return if (value == wholeValue.toFloat()) "${wholeValue}dp" else "${value}dp"
+}
